The service-package order endpoints report failures inconsistently. A request that breaks an object-level constraint makes the shared validation check dereference a missing field error and fail with a server error. The bill pull endpoint lets a validation failure escape as a framework error instead of the usual error response. Only order creation, refund and cancellation turn the service's business exceptions into error responses; every other endpoint lets them propagate. Every endpoint here should answer validation and business failures with the same error response and a readable message, so clients need only one failure path.

Most handlers in this controller take a validated body or query object followed by a BindingResult. Each one repeats the same three lines: if bindingResult.hasErrors(), return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage()). Three handlers, createServicepkgOrder, servicepkgOrderRefund and cancelOrder, also wrap the service call in a try block. The first catches ServicepkgInfoException and the other two catch OrderRefundException, and each returns BaseResponse.error(e.getMessage()). getBillList is the exception: it has no BindingResult at all, and its own comment says a validation failure makes Spring throw before the method runs.

The first weakness is in that repeated check. hasErrors() is true for object-level errors as well as field errors, but getFieldError() returns null when no single field is at fault. If a request object carries a class-level constraint, for example a cross-field check on a date range, and only that constraint fails, getFieldError() is null. The chained getDefaultMessage() then throws a NullPointerException. The client gets a server failure instead of the constraint's message, even though the handler was written specifically to turn validation problems into error responses.

The second weakness is getBillList. Spring throws MethodArgumentNotValidException for a validated request body without a BindingResult. Nothing in this controller handles it, so the caller probably gets the framework's default bad-request body, or whatever a global handler makes of it. It does not get a BaseResponse with a message like its neighbours do.

The third is the uneven handling of business exceptions. A ServicepkgInfoException is only converted in createServicepkgOrder, and an OrderRefundException only in the refund and cancel handlers. Take refundRequest, patientRefundRequest or doctorReviewPassOrderByOrderSeq: they do the same kind of order-state work and likely raise the same exceptions where those are unchecked, yet any such exception propagates. The reviewPassOrderByOrderSeq comment even documents that propagation. The same business rule failure therefore looks different to the client depending on which path it used.

I want a single place that decides how a failed validation becomes a response. A private static helper, validationError(BindingResult), prefers bindingResult.getFieldError() exactly as today, so the first field error's message is still what callers see whenever a field is at fault. When that is null it falls back to bindingResult.getGlobalError(). It returns BaseResponse.error with that error's default message. The declared type is ObjectError, because FieldError is a subclass of it. Every existing check then becomes return validationError(bindingResult), so the NullPointerException disappears from all fourteen handlers at once instead of being patched fourteen times.

For the exceptions I add controller-local @ExceptionHandler methods. One handles MethodArgumentNotValidException by passing e.getBindingResult() to the same helper. That gives getBillList the same error response and the same message choice as every other handler, without changing its signature. One handler each covers ServicepkgInfoException and OrderRefundException, returning BaseResponse.error(e.getMessage()), which is exactly what the existing catch blocks produce. The controller is a @RestController, so these methods' return values are written as response bodies. They also take precedence over any global advice for exceptions raised by this controller.

With those handlers in place, the three try blocks only duplicate them. I remove them and let the exceptions leave the handler method. I do not know for certain whether ServicepkgInfoException and OrderRefundException are checked. So createServicepkgOrder declares throws ServicepkgInfoException, and servicepkgOrderRefund and cancelOrder declare throws OrderRefundException. A throws clause compiles whether the exception is checked or not, whereas a catch of an unthrown checked exception would not. The success path still returns BaseResponse.success with the service's result, now without the null-initialised local variable.

Another option is to drop every BindingResult parameter and let the MethodArgumentNotValidException handler, plus one for BindException on the GET query objects, do all the validation reporting. That would cut more lines. It would also change the Java signatures of fourteen public handler methods, and it would move the early-return logic that several comments describe. Keeping the parameters and centralising only the message logic gives the same outcome for clients and leaves the method signatures callable as before, apart from the added throws clauses.

Several comments become false and need mending. The Javadoc on createServicepkgOrder promises "only the first field error's default message", and its inline comments explain the catch block and the null initialiser, which are gone. The reviewPassOrderByOrderSeq note says any service exception propagates; now the two business exceptions become error responses and only other exceptions propagate. The cancelOrder note says only an OrderRefundException is turned into an error response, which is no longer true because a ServicepkgInfoException is converted too. The refundCallback note speaks of a field error and should say validation error. The getBillList note must say that the failure is still thrown before the method runs but is now answered with BaseResponse.error by this controller.

Here is an example of the behaviour change. Suppose a ServicepkgOrderReqVo arrives whose only violation is a class-level constraint with the message "end before start". Today bindingResult.hasErrors() is true, getFieldError() is null, and the request fails with a NullPointerException. With the change, validationError falls back to the global error and the client receives BaseResponse.error("end before start"). If the same request also had a field error with the message "hospitalId required", the field error still wins, as it does today. The client receives BaseResponse.error("hospitalId required").

A second example: a BillListReqVo body with an invalid field posted to /getBillList. Today MethodArgumentNotValidException escapes and the response is whatever the framework's default handling produces. With the change, the controller's handler returns BaseResponse.error carrying that field's default message, the same shape as a validation failure on /createServicepkgOrder.

There are edge cases to consider. validationError is only reached when there is at least one error: after hasErrors() in the handlers, or from an exception that exists only because binding failed. It still guards against both lookups returning null by passing a null message rather than dereferencing. An OrderRefundException thrown from the refund or cancel handlers produces exactly the same response as before. A ServicepkgInfoException thrown from those handlers, and either exception thrown from any other handler, now becomes an error response instead of propagating. That is the intended difference. Exceptions of any other type still propagate untouched, and malformed JSON, which Spring reports as a different exception, is deliberately left alone.

The edits sit in the imports, in every handler that carries a BindingResult, and at the end of the class. The imports are ObjectError, MethodArgumentNotValidException and ExceptionHandler, each from a Spring package the file already draws on. Nothing outside the class needs to change, and the request paths, request types and success payloads stay as they are.

A test should pin down the behaviour through MockMvc. First, a body with only an object-level violation returns an error response carrying that violation's message instead of a server error. Second, a body with both kinds of violation still reports the field error's message. Third, an invalid /getBillList body returns BaseResponse.error. Fourth, with the service mocked to throw, refundRequest and doctorReviewPassOrderByOrderSeq return error responses carrying the exception message. Finally, createServicepkgOrder, servicepkgOrderRefund and cancelOrder keep returning the same error text for their exceptions as before.

@@ -44,7 +44,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -69,29 +72,21 @@
     private ServicepkgInfoOrderService servicepkgInfoOrderService;
 
     /**
-     * Creates the order before payment. Field validation errors are not thrown; they come back as
-     * an error response carrying only the first field error's default message. A
-     * ServicepkgInfoException becomes an error response with its message, while any other
+     * Creates the order before payment. Validation errors are not thrown; they come back as an
+     * error response carrying the first field error's default message, or the first object-level
+     * error's message when no single field is at fault. A ServicepkgInfoException becomes an error
+     * response with its message through this controller's exception handler, while any other
      * exception propagates out of the handler.
      */
     @ApiOperation(value = "确认去支付生成订单")
     @RequestMapping(value = "/createServicepkgOrder",method = RequestMethod.POST)
-    public BaseResponse<ServicepkgOrderResVo> createServicepkgOrder(@RequestBody @Validated ServicepkgOrderReqVo servicepkgOrderReqVo, BindingResult bindingResult) {
+    public BaseResponse<ServicepkgOrderResVo> createServicepkgOrder(@RequestBody @Validated ServicepkgOrderReqVo servicepkgOrderReqVo, BindingResult bindingResult) throws ServicepkgInfoException {
         // Because BindingResult directly follows the validated parameter, Spring hands validation
-        // failures to this method instead of rejecting the request. Only the first field error's
-        // message reaches the caller.
-        if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        ServicepkgOrderResVo servicepkgOrderResVo = null;
-        try {
-            // Only ServicepkgInfoException is converted here. The null initialiser is never
-            // returned, because the catch block returns early.
-            servicepkgOrderResVo = servicepkgInfoOrderService.createServicepkgOrder(servicepkgOrderReqVo);
-        } catch (ServicepkgInfoException e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(servicepkgOrderResVo);
+        // failures to this method instead of rejecting the request.
+        if(bindingResult.hasErrors()){
+            return validationError(bindingResult);
+        }
+        return BaseResponse.success(servicepkgInfoOrderService.createServicepkgOrder(servicepkgOrderReqVo));
     }
     @ApiOperation(value = "获取支付信息")
     @RequestMapping(value = "/getPayDetail",method = RequestMethod.GET)
@@ -103,7 +98,7 @@
     @RequestMapping(value = "/servicepkgInfoOrderPay",method = RequestMethod.POST)
     public BaseResponse<String> servicepkgInfoOrderPay(@RequestBody @Validated ServicepkgInfoOrderPayReqVo servicepkgInfoOrderPayReqVo, BindingResult bindingResult) {
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         // The service builds the whole BaseResponse, so success or error is decided there rather
         // than being wrapped here.
@@ -126,7 +121,7 @@
     @RequestMapping(value = "/getPatientServicepkgOrderList",method = RequestMethod.POST)
     public BaseResponse<PageResult<PatientServicepkgOrderListResVo>> getPatientServicepkgOrderList(@RequestBody @Validated PatientServicepkgOrderListReqVo patientServicepkgOrderListReqVo, BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         return BaseResponse.success(servicepkgInfoOrderService.getPatientServicepkgOrderList(patientServicepkgOrderListReqVo));
     }
@@ -141,7 +136,7 @@
     @RequestMapping(value = "/getDoctorServicepkgOrdeList",method = RequestMethod.POST)
     public BaseResponse<List<DoctorServicepkgOrdeListResVo>> getDoctorServicepkgOrdeList(@RequestBody @Validated DoctorServicepkgOrdeListReqVo doctorServicepkgOrdeListReqVo,BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         return BaseResponse.success(servicepkgInfoOrderService.getDoctorServicepkgOrdeList(doctorServicepkgOrdeListReqVo));
     }
@@ -150,7 +145,7 @@
     @RequestMapping(value = "/getDoctorServicepkgOrdeHistoryList",method = RequestMethod.POST)
     public BaseResponse<List<DoctorServicepkgOrdeListResVo>> getDoctorServicepkgOrdeHistoryList(@RequestBody @Validated DoctorServicepkgOrdeHistoryListReqVo doctorServicepkgOrdeHistoryListReqVo,BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         return BaseResponse.success(servicepkgInfoOrderService.getDoctorServicepkgOrdeHistoryList(doctorServicepkgOrdeHistoryListReqVo));
     }
@@ -165,7 +160,7 @@
     @RequestMapping(value = "/getMgrServicepkgInfoOrderList",method = RequestMethod.GET)
     public BaseResponse<MgrServicepkgInfoOrderListResVo> getMgrServicepkgInfoOrderList(@Validated MgrServicepkgInfoOrderReqVo mgrServicepkgInfoOrderReqVo,BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         return BaseResponse.success(servicepkgInfoOrderService.getMgrServicepkgInfoOrderList(mgrServicepkgInfoOrderReqVo));
     }
@@ -177,14 +172,15 @@
     }
 
     /**
-     * The service returns nothing, so the response is success with no data. Any exception from the
-     * service propagates instead of becoming an error response.
+     * The service returns nothing, so the response is success with no data. A
+     * ServicepkgInfoException or OrderRefundException from the service becomes an error response
+     * through this controller's exception handlers; any other exception still propagates.
      */
     @ApiOperation(value = "管理端审核通过")
     @RequestMapping(value = "/reviewPassOrderByOrderSeq",method = RequestMethod.POST)
     public BaseResponse reviewPassOrderByOrderSeq(@RequestBody @Validated ReviewPassOrderByOrderSeqReqVo reviewPassOrderByOrderSeqReqVo,BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         servicepkgInfoOrderService.reviewPassOrderByOrderSeq(reviewPassOrderByOrderSeqReqVo);
         return BaseResponse.success();
@@ -196,28 +192,22 @@
      */
     @ApiOperation(value = "发起订单退款")
     @RequestMapping(value = "/servicepkgOrderRefund",method = RequestMethod.POST)
-    public BaseResponse<String> servicepkgOrderRefund(@RequestBody @Validated ServicepkgOrderRefundReqVo servicepkgOrderRefundReqVo, BindingResult bindingResult) {
-        if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        String baseResponse = null;
-        try {
-            baseResponse = servicepkgInfoOrderService.servicepkgOrderRefund(servicepkgOrderRefundReqVo);
-        } catch (OrderRefundException e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(baseResponse);
-    }
-
-    /**
-     * Unlike the payment callback, this notification is validated, and a field error returns an
-     * error response without calling the service.
+    public BaseResponse<String> servicepkgOrderRefund(@RequestBody @Validated ServicepkgOrderRefundReqVo servicepkgOrderRefundReqVo, BindingResult bindingResult) throws OrderRefundException {
+        if(bindingResult.hasErrors()){
+            return validationError(bindingResult);
+        }
+        return BaseResponse.success(servicepkgInfoOrderService.servicepkgOrderRefund(servicepkgOrderRefundReqVo));
+    }
+
+    /**
+     * Unlike the payment callback, this notification is validated, and a validation error returns
+     * an error response without calling the service.
      */
     @ApiOperation(value = "退款发起成功之后回调")
     @RequestMapping(value = "/refundCallback",method = RequestMethod.POST)
     public BaseResponse<String> refundCallback(@RequestBody @Validated RefundNotifyRestVo refundNotifyRestVo,BindingResult bindingResult) {
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         String result = servicepkgInfoOrderService.refundCallback(refundNotifyRestVo);
         return BaseResponse.success(result);
@@ -231,7 +221,7 @@
     @RequestMapping(value = "/refundRequest",method = RequestMethod.POST)
     public BaseResponse<String> refundRequest(@RequestBody @Validated ServicepkgRefundRequestVo servicepkgRefundRequestVo,BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         return BaseResponse.success(servicepkgInfoOrderService.refundRequest(servicepkgRefundRequestVo));
     }
@@ -241,36 +231,30 @@
     @RequestMapping(value = "/patientRefundRequest",method = RequestMethod.POST)
     public BaseResponse<String> patientRefundRequest(@RequestBody @Validated ServicepkgRefundRequestVo servicepkgRefundRequestVo, BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         return BaseResponse.success(servicepkgInfoOrderService.patientRefundRequest(servicepkgRefundRequestVo));
     }
 
 
     /**
-     * Cancellation is handled like a refund: only an OrderRefundException is turned into an error
-     * response.
+     * Cancellation is handled like a refund: an OrderRefundException from the service becomes an
+     * error response carrying its message.
      */
     @ApiOperation(value = "患者端取消订单")
     @RequestMapping(value = "/cancelOrder",method = RequestMethod.POST)
-    public BaseResponse<String> cancelOrder(@RequestBody @Validated PatientCancelOrder patientCancelOrder, BindingResult bindingResult) {
-        if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        String baseResponse = null;
-        try {
-            baseResponse = servicepkgInfoOrderService.cancelOrder(patientCancelOrder);
-        } catch (OrderRefundException e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(baseResponse);
+    public BaseResponse<String> cancelOrder(@RequestBody @Validated PatientCancelOrder patientCancelOrder, BindingResult bindingResult) throws OrderRefundException {
+        if(bindingResult.hasErrors()){
+            return validationError(bindingResult);
+        }
+        return BaseResponse.success(servicepkgInfoOrderService.cancelOrder(patientCancelOrder));
     }
 
     @ApiOperation(value = "医生端审核通过")
     @RequestMapping(value = "/doctorReviewPassOrderByOrderSeq",method = RequestMethod.POST)
     public BaseResponse<String> doctorReviewPassOrderByOrderSeq(@RequestBody @Validated DoctorReviewPassOrderByOrderSeqReqVo doctorReviewPassOrderByOrderSeqReqVo,BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         return BaseResponse.success(servicepkgInfoOrderService.doctorReviewPassOrderByOrderSeq(doctorReviewPassOrderByOrderSeqReqVo));
     }
@@ -295,7 +279,7 @@
     @RequestMapping(value = "/queryPatientServicepkgCard",method = RequestMethod.GET)
     public BaseResponse<List<PatientOnlineOutpatientCardResVo>> queryPatientServicepkgCard(@Validated PatientOnlineOutpatientCardReqVo patientOnlineOutpatientCardReqVo,BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         return BaseResponse.success(servicepkgInfoOrderService.queryPatientServicepkgCard(patientOnlineOutpatientCardReqVo));
     }
@@ -311,8 +295,10 @@
     }
 
     /**
-     * There is no BindingResult parameter, so a validation failure makes Spring throw before this
-     * method runs rather than returning BaseResponse.error. The service builds the whole response.
+     * There is no BindingResult parameter, so a validation failure makes Spring throw
+     * MethodArgumentNotValidException before this method runs; this controller's handler turns it
+     * into the same BaseResponse.error the other handlers return. The service builds the whole
+     * response.
      */
     @ApiOperation(value = "业务账单拉取",notes = "业务账单拉取")
     @PostMapping(value = "/getBillList")
@@ -320,4 +306,44 @@
         return servicepkgInfoOrderService.getBillList(billListReqVo);
     }
 
+    /**
+     * A validated request body without a BindingResult parameter fails before its handler runs.
+     * The failure is reported with the same message choice as the handlers that check it themselves.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public BaseResponse handleMethodArgumentNotValid(MethodArgumentNotValidException e) {
+        return validationError(e.getBindingResult());
+    }
+
+    /**
+     * A ServicepkgInfoException from any handler in this controller becomes an error response
+     * carrying its message.
+     */
+    @ExceptionHandler(ServicepkgInfoException.class)
+    public BaseResponse handleServicepkgInfoException(ServicepkgInfoException e) {
+        return BaseResponse.error(e.getMessage());
+    }
+
+    /**
+     * An OrderRefundException from any handler in this controller becomes an error response
+     * carrying its message.
+     */
+    @ExceptionHandler(OrderRefundException.class)
+    public BaseResponse handleOrderRefundException(OrderRefundException e) {
+        return BaseResponse.error(e.getMessage());
+    }
+
+    /**
+     * Builds the error response for a failed validation. The first field error's default message
+     * is used when a field is at fault; when only object-level constraints failed there is no field
+     * error, so the first global error's message is used instead.
+     */
+    private static <T> BaseResponse<T> validationError(BindingResult bindingResult) {
+        ObjectError error = bindingResult.getFieldError();
+        if (error == null) {
+            error = bindingResult.getGlobalError();
+        }
+        return BaseResponse.error(error == null ? null : error.getDefaultMessage());
+    }
+
 }
